The info icon in the header of the online prescription instructions screen is made visible and looks tappable, but tapping it does nothing. Users who are unsure what the three rows on this page do have no help to turn to. Tapping the icon should show a short explanation of each row, noting that the advisory row is not available yet, with a single confirm button to close it.

In `onCreate` the header icon `showXinx` is set to `View.VISIBLE` and given a click listener, but the listener's body only constructs `new HashMap<String, String>()` and throws it away. A tap therefore runs without error and produces nothing the user can see. The icon is the only element on the page that suggests help is available, so it promises more than it gives. The three rows are wired by ButterKnife: `continued_ol` opens `PrescribeContinuedListActivity`, `my_prescribe` opens `UserChufangListActivity`, and `advisory_ol` only shows "该功能暂不可用" through `DialogUtil.showMsgDialog`.

The simplest useful behaviour is a message dialog that explains those rows, built with the same helper and the same "确定" button the advisory row already uses. That keeps the look consistent with the rest of the screen and needs no new layout or activity. I will put the text in a small `showInstructionsHelp()` method and have the listener call it, so the anonymous listener stays a one-liner in the style of the back button's `finish()`. I could bind the icon with an `@OnClick(R.id.show_xinx)` like the rows, but the icon's visibility and listener are set by hand in `onCreate`, and moving half of that into annotations would split its setup across two places. The helper is called only from inside the class, so unlike the ButterKnife handlers it can be private.

The message is assembled with a `StringBuilder`. It starts with one heading line, then gives one numbered line for each row, in the order the handlers are declared. The advisory line reuses the wording "该功能暂不可用" so that the help agrees with what tapping that row actually shows. Lines are separated with "\n". I expect the existing dialog helper to render multi-line text, as message dialogs normally do, but that still has to be checked on a device. Once the listener stops creating a map, the `java.util.HashMap` import is no longer used and goes too. Nothing else in the class changes. The back button, the three row handlers and the long-press handlers, which still return true, behave as before, and the callers that start this activity with a plain Intent are unaffected.

Today a tap on the icon allocates an empty map and the screen stays exactly as it was. Afterwards the same tap opens a dialog whose text begins "本页面提供以下功能：", lists the three rows, and closes with "确定". Tapping the advisory row still shows only "该功能暂不可用".

`mContext` is assigned right after `ButterKnife.bind(this)` in `onCreate` and before any listener can fire, so the dialog always has a valid context. A manual or UI test should check that tapping the header icon opens exactly one dialog with the expected heading and a single "确定" button, and that the back button and the three rows still navigate as before.

@@ -21,8 +21,6 @@
 import com.veltania.BaseActivity.BaseActivity;
 import com.veltania.activity.R;
 import com.veltania.util.DialogUtil;
-
-import java.util.HashMap;
 
 public class PrescribeInstructionsActivity extends BaseActivity {
 
@@ -57,7 +55,7 @@
         showXinx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HashMap<String, String>();
+                showInstructionsHelp();
             }
         });
 
@@ -112,6 +110,22 @@
 
 
 
+    /**
+     * Shown when the info icon in the header is tapped. Explains each of the three rows on this
+     * page, in the same order as their handlers above, using the same message dialog style as the
+     * advisory row.
+     */
+    private void showInstructionsHelp(){
+        StringBuilder msg = new StringBuilder();
+        msg.append("本页面提供以下功能：\n");
+        msg.append("1. 续方：查看可以继续开具的处方列表，选择需要续开的处方；\n");
+        msg.append("2. 在线咨询：该功能暂不可用；\n");
+        msg.append("3. 我的处方：查看您已开具的全部处方记录。");
+        DialogUtil.showMsgDialog(mContext, msg.toString(), "确定");
+    }
+
+
+
 
 
 }
